When newVariantArtifacts receives an object of the wrong type, the build fails with a bare ClassCastException. It does not say which argument was wrong or which project was being configured, and if both are wrong only the first is mentioned. Both parameters are untyped, so the compiler cannot help the caller.

The failure should name the project and each argument that does not fit, with expected and actual types. It should also point out the likely mistakes: swapped arguments, a scope that was not wrapped by this factory, or a class loaded twice. Valid calls and the exception type must stay as they are.

newVariantArtifacts declares data and variant as Any, then casts them inline while building VariantArtifactsImpl: data to BuildArtifactsHolder, variant to VariantScopeImpl. The signature tells a caller nothing about those requirements, so a mistake compiles cleanly and only shows up while a build is being configured. What the caller gets then is whatever text the JVM produces for a failed cast, which speaks of two classes and not of the method's parameters.

The casts also run in order, data first. If both objects are wrong, the second problem stays hidden until the first is fixed. The clearest case is a swapped call: with a VariantScopeImpl as data and a BuildArtifactsHolder as variant, the present code complains only that the scope is not a holder. That is accurate, but it sends the reader looking for a bad holder when the real error is the argument order.

I want one check covering both arguments before the wrapper is built, with the message composed only when that check fails. Testing with !is and then throwing lets Kotlin smart-cast both values afterwards, so the constructor call receives the same two objects with the same static types and no casts are left over. For valid input the result is the same wrapper as today, and project.path is not even read.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but the existing comment in the method names ClassCastException as the outcome, and some caller may catch it to probe for compatibility. Improving the text does not require changing the type. I also considered narrowing the parameter types, but the method is an override, so the interface would have to change and the version-neutral callers with it.

Beyond listing mismatches, three mistakes around variant deserve a direct hint. Besides the swap, a caller can pass the Android Gradle plugin's own VariantScope instead of the wrapper that newVariantScope returns. Or it can pass a compat VariantScope that is not a VariantScopeImpl of this version, probably one made by a factory for another version. Recognising the raw scope needs the plugin's interface, whose simple name collides with the compat one, so I import it under the alias AgpVariantScope.

Take project :app with a correct holder as data and a raw plugin scope as variant. Today the second cast fails and the message carries only the JVM's wording about the two classes. With the new check the message begins "newVariantArtifacts in project ':app': variant must be", gives the full name of VariantScopeImpl and of the actual class, and ends with "Wrap the raw plugin scope with newVariantScope first." Nothing is said about data, because it fits. I print full class names because simple names in this area are easy to confuse.

For the swapped call on the same project, today's failure mentions data alone. The new message has two clauses joined by a semicolon, one for data and one for variant, followed by "The two arguments look swapped." That hint is tested first and requires both halves of the swap to hold, so a call that merely has a wrong data object does not trigger it. If variant is already right, no hint is added at all, since the remaining clause about data says everything there is to say.

Class loaders are the awkward edge. Gradle can load the same plugin class in more than one loader, and then an object is rejected although its class name is exactly the expected one. "Must be X but is X" would be worse than useless, so the message has to print both loaders in that case. Comparing only the object's own class name is not enough, because the object may be an instance of a subclass of the duplicated type. I therefore walk up the superclasses looking for one with the expected name. Finding one after the type test has failed means it is a different Class object, hence another loader.

The factory is created with a plain ObjectFactoryImpl() call, and that keeps working because the new helpers are private functions without state. Two comments do need attention: the header says newVariantArtifacts casts to VariantScopeImpl, and the comment in the method describes a cast before construction. Both should describe the check instead. A ClassCastException raised inside VariantArtifactsImpl itself still passes through untouched, as I only check the arguments and do not catch anything.

Tests should pin the exception type together with the facts in the message, not every word. I would cover a wrong data only, a wrong variant only, and both wrong with neither hint. The swapped pair, a raw plugin scope and a compat scope of another implementation each need their own case. A valid pair must still return a VariantArtifactsImpl. The duplicate-loader case takes a second class loader to set up, but it is worth having with a subclass instance, since a simple name comparison would miss that.

@@ -4,11 +4,13 @@
  * object and pass both unchanged to the matching v353 class. The task wrappers take a Gradle Task
  * and a VariantScope instead. The factory keeps no fields, so its methods can be called in any
  * order. Some wrappers still expect inputs made by earlier calls, such as the VariantScopeImpl
- * that newVariantArtifacts casts to.
+ * that newVariantArtifacts requires. That method checks both of its untyped arguments up front,
+ * and its error names each one that does not fit.
  */
 package com.bytedance.gradle.compat.v353
 
 import com.android.build.gradle.internal.scope.BuildArtifactsHolder
+import com.android.build.gradle.internal.scope.VariantScope as AgpVariantScope
 import com.bytedance.gradle.compat.AppExtension
 import com.bytedance.gradle.compat.AppPlugin
 import com.bytedance.gradle.compat.BaseVariantData
@@ -68,11 +70,14 @@
     }
 
     override fun newVariantArtifacts(project: Project, data: Any, variant: Any): VariantArtifacts {
-        // Both untyped arguments are cast before construction: data must be a BuildArtifactsHolder
-        // and variant a VariantScopeImpl, such as the value returned by newVariantScope below.
-        // Passing, for example, some other scope object as variant throws ClassCastException here,
-        // before the wrapper is built.
-        return VariantArtifactsImpl(project, data as BuildArtifactsHolder, variant as VariantScopeImpl)
+        // Both untyped arguments are checked before construction: data must be a
+        // BuildArtifactsHolder and variant a VariantScopeImpl, such as the value returned by
+        // newVariantScope below. Anything else throws ClassCastException here, with a message that
+        // covers both arguments, before the wrapper is built.
+        if (data !is BuildArtifactsHolder || variant !is VariantScopeImpl) {
+            throw ClassCastException(describeArtifactsMismatch(project, data, variant))
+        }
+        return VariantArtifactsImpl(project, data, variant)
     }
 
     override fun newBuildType(project: Project, data: Any): BuildType {
@@ -167,4 +172,40 @@
         // methods.
         return SigningConfigImpl(project, any)
     }
+
+    /**
+     * Explains why newVariantArtifacts rejects its arguments: every one of the wrong type is
+     * listed, followed by a hint when the combination points to a known mistake.
+     */
+    private fun describeArtifactsMismatch(project: Project, data: Any, variant: Any): String {
+        val problems = mutableListOf<String>()
+        if (data !is BuildArtifactsHolder) {
+            problems.add(describeMismatch("data", data, BuildArtifactsHolder::class.java))
+        }
+        if (variant !is VariantScopeImpl) {
+            problems.add(describeMismatch("variant", variant, VariantScopeImpl::class.java))
+        }
+        val hint = when {
+            data is VariantScopeImpl && variant is BuildArtifactsHolder ->
+                " The two arguments look swapped."
+            variant is VariantScopeImpl -> ""
+            variant is AgpVariantScope ->
+                " Wrap the raw plugin scope with newVariantScope first."
+            variant is VariantScope ->
+                " The scope is a compat wrapper, but not one from newVariantScope of this factory."
+            else -> ""
+        }
+        return "newVariantArtifacts in project '${project.path}': ${problems.joinToString("; ")}.$hint"
+    }
+
+    private fun describeMismatch(name: String, value: Any, expected: Class<*>): String {
+        val message = "$name must be ${expected.name} but is ${value.javaClass.name}"
+        // The value may be a subclass of the expected type loaded a second time, so the superclasses
+        // are searched too. A match by name that still failed the type check has another loader.
+        val twin = generateSequence<Class<*>>(value.javaClass) { it.superclass }
+            .firstOrNull { it.name == expected.name }
+            ?: return message
+        return "$message (${expected.name} is loaded twice: expected from ${expected.classLoader}, " +
+            "got from ${twin.classLoader})"
+    }
 }
